The image preview popup always fades the activity behind it to the same half opacity, which is too strong for some screens and too weak for others. Let a caller choose the background opacity for each preview, and keep today's look for callers that choose nothing.

When the popup is shown, showPopupWindow() calls showAtLocation and then backGroundAlpha(0.5f). That literal is the only source of the opacity used at show time, so every preview gets the same fade whatever lies behind it. backGroundAlpha is public, so a caller could call it with another value right after showing, but that means setting the opacity twice and knowing the right order. The choice belongs with the rest of the popup's setup.

I keep the value in a field that starts at 0.5f and have showPopupWindow() read it. The setter returns the window itself, because callers already write the constructor, build() and showPopupWindow() as one chain, and the new call should slot into that chain. An extra constructor argument would also work, but it would put a purely visual option beside the required context and URL. Since the value is only read at show time, the setter works before or after build(). A popup that is already up keeps its opacity until the next show, and I say so in the comment.

Window opacity only makes sense from 0 to 1, so I clamp the input to that range. With no choice made, the present code passes 0.5 to backGroundAlpha and the new code passes 0.5 too, so existing chains look the same. If a caller picks 0.8, the new code passes 0.8, where today nothing but 0.5 is possible at that point. An input of 1.5 becomes 1, which means no fade, and -0.2 becomes 0.

The class comment promises a half-dimmed window, which would only be true by default, so it needs rewording. It also says closing sets the opacity back to 1, and that suits any chosen value. A test should pin the window's alpha after showing for the untouched default, for 0.8 and for one value beyond each end of the range.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, loaded from a URL through GlideUtils, in a centered full-width popup over a
- * half-dimmed activity window, and closes when the image is tapped. build() inflates the layout,
+ * dimmed activity window, and closes when the image is tapped. The window is dimmed to half
+ * opacity unless setDimAlpha() chooses another value. build() inflates the layout,
  * starts the image load and configures the popup, and must run before showPopupWindow(). Both
  * dismiss() and the dismiss listener set window opacity back to 1.
  */
@@ -27,6 +28,8 @@
     private Activity act;
     private String imgUrl = "";
     private ImageView img;
+    // Opacity given to the activity window when the popup is shown.
+    private float dimAlpha = 0.5f;
 
     public PreViewImgWindow(Context mContext, String imghUrl) {
         this.mContext = mContext;
@@ -60,8 +63,16 @@
         // a fresh build().
         if (view != null) {
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            backGroundAlpha(0.5f);
+            backGroundAlpha(dimAlpha);
         }
+    }
+
+    // Chooses the opacity of the activity window behind the popup, from 0 (invisible) to 1 (not
+    // dimmed). Values outside that range are clamped. It is read by showPopupWindow(), so a popup
+    // that is already showing is not affected.
+    public PreViewImgWindow setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        return this;
     }
 
     public void backGroundAlpha(float bgAlpha) {
